When a start command reaches the service after we have already stopped, the fallback notification goes up and is taken down again at once, so the user can see a notification flash for something that is over. On Android versions that let an app ask for a foreground notification to be held back, ask for that here. The service must still enter the foreground before it stops, and older versions should behave as they do today.

In the stopped state, a start command on API 26+ takes the notification carried by the intent and hands it to `startForegroundSafely`. Directly afterwards the method stops the service with `stopSelf(startId)`. The foreground call cannot be dropped, because a service started for the foreground has to make it before it stops. The unwanted part is only the visible effect: the notification is passed on with whatever display behaviour it was built with, so the system is free to draw it just before it is withdrawn.

API 31 separates those two things. A notification can carry `FOREGROUND_SERVICE_DEFERRED`, which asks the system to wait before displaying it while the service still counts as being in the foreground. As the stop follows immediately, the notification should normally be gone before the wait ends. The behaviour can only be set through a builder, so I recover one from the existing notification with `Notification.Builder.recoverBuilder`, set the behaviour and build again. That keeps the id, the type flags and the `startForegroundSafely` call as they are.

I considered marking the notification when it is put into the start intent, but the same intent probably also serves the normal start, where the notification is wanted promptly. Doing it in the stopped state's start command confines the deferral to the case where the session is already over. Skipping the foreground call is no option either, since the platform treats that as an error. For the same reason I override a notification that asks for immediate display: that wish belongs to a running session, and here nothing is running any more.

Take a start command on API 33 with a notification built for immediate display. Today that object goes to `startForegroundSafely` unchanged and may flash; afterwards the same content goes there with deferred behaviour. On API 30 the new helper returns the notification it was given, so the call receives exactly what it receives now and the flash remains, because there is no such setting to use. Deferral is also a request and not a guarantee: the system can still show the notification at once, for instance if one with the same id was displayed recently. The comments should say so, and the existing ones that speak of showing the fallback need to match.

The constant and the builder method need the project to compile against API 31 or later, which is probably the case already but has to be checked. A test should pin down that on API 31+ the stopped state still makes the foreground call with the intent's id before stopping, and that the notification passed keeps its channel and title. A second one at API 30 should assert that the very same notification instance is passed through. Whether the flash really disappears is up to the system, so that part wants a look on a device.

@@ -2,7 +2,8 @@
  * Idle state with no foreground service. Enable requests get false and disable requests resume at
  * once. Posting a notification starts the service with that notification in the intent and moves
  * to StartingState. A start command arriving while stopped posts that fallback notification on API
- * 26+ and stops the service again. stop and unexpected destroy leave the state unchanged.
+ * 26+ and stops the service again. From API 31 it asks the system to defer showing that
+ * notification, so that it does not flash. stop and unexpected destroy leave the state unchanged.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
    @Override
    public final StartCommandResult onServiceStartCommand(ForegroundService service, Intent intent, int startId) {
-      // A service started for foreground must show the fallback notification before it stops.
+      // A service started for foreground must enter the foreground with the fallback notification
+      // before it stops, even though the notification is no longer of use to the user.
       if (Build.VERSION.SDK_INT >= 26 && intent != null) {
          // A missing id falls back to a fixed default, but a missing notification throws.
          int notificationId = intent.getIntExtra("EXTRA_FALLBACK_NOTIFICATION_ID", 984165743);
@@ -43,7 +45,8 @@
          }
 
          ForegroundServiceControllerImpl controller = this.controller;
-         controller.startForegroundSafely(service, notificationId, (Notification)fallbackNotification, controller.getForegroundTypeFlags());
+         Notification notification = this.deferDisplay((Notification)fallbackNotification);
+         controller.startForegroundSafely(service, notificationId, notification, controller.getForegroundTypeFlags());
       }
 
       // stopSelf(startId) stops only if this is the most recent start request, so a newer pending
@@ -51,6 +54,20 @@
       service.stopForeground(true);
       service.stopSelf(startId);
       return new StartCommandResult(this);
+   }
+
+   // The service stops right after posting the fallback, so showing it would only make it flash.
+   // The deferral replaces any display behavior the notification asks for itself. It is only a
+   // request: the system may still show the notification at once.
+   private Notification deferDisplay(Notification notification) {
+      // The display behavior can be set from API 31. Older versions get the notification as it is.
+      if (Build.VERSION.SDK_INT < 31) {
+         return notification;
+      }
+
+      return Notification.Builder.recoverBuilder(this.controller.context, notification)
+         .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_DEFERRED)
+         .build();
    }
 
    @Override
